The intent tests only cover a deep link carried by the launch intent, and a splash visit after a launch that came from a notification. A link that arrives in a new intent while the activity is already running is never checked. Nothing shows that visiting the splash after an ordinary launch stays silent. Both paths are common in real use and should be covered.

The deep-link test starts the activity with an ACTION_VIEW intent for the sms link. It then hands the running activity an empty new intent and expects ShadowAppsFlyer.attributedLinks to hold just that one URI. This shows that a launch link is passed on and that an intent without a link adds nothing. It does not show that a link arriving through onNewIntent reaches AppsFlyer. If new-intent handling dropped links, that test would still pass. The same gap exists on the notification side. The splash test proves that a held-back push goes out once "splashVisited" is called. Nothing proves that the same call sends no handlePushNotification event when the launch carried no fromNotification extra.

I am adding two cases rather than stretching the existing tests. The class comment says every test calls start exactly once, and tearDown depends on that. So the path where the link comes later has to be its own test. One test starts with a bare Intent, confirms the AppsFlyer list is empty, and then delivers the ACTION_VIEW intent through run.controller.newIntent. I reuse the existing sms link rather than making up another one. attributedLinks is compared against a List today, so isEmpty on it is probably available. That test also asserts that commonEvent("handlePushNotification") is null, because a link is not a notification. The other test goes right after the splash test. It starts with an explicit MainActivity intent that has no extras, calls splashVisited through chatBridge just as the JavaScript would, and expects no push event.

Here is what the two inputs give. A launch with new Intent() followed by a new intent for "https://app.example/mobile/mhc?source=sms" should leave attributedLinks equal to a one-element list holding that URI. Under the current tests this case is never run, so a regression there would go unnoticed. A launch of new Intent(app(), MainActivity.class) followed by splashVisited should make commonEvent("handlePushNotification") return null. The helper returns null when no matching COMMON_EVENT exists. It also fails if a second one shows up, so a spurious push in either test would be caught.

There are some edge cases. ShadowAppsFlyer keeps static state, but start already resets it first, so checking that the list is empty right after start is meaningful and not left over from an earlier test. commonEvent casts every recorded event's data to a Map. I leave that as it is, since the existing tests rely on the same helper and these tests produce the same kinds of events. Both new tests call start exactly once, so tearDown stays valid.

Nothing else in the class needs to change. No new imports are needed: Intent, Uri, URI, Collections, assertTrue and assertNull are all already imported.

@@ -151,6 +151,16 @@
     }
 
     @Test
+    public void aPlainLaunchSendsNoPushToReactWhenItsSplashIsVisited() throws Exception {
+        // Without the fromNotification extra there is no held-back notification to hand over.
+        start(new Intent(app(), MainActivity.class));
+
+        js.call(chatBridge, "splashVisited");
+        // Visiting the splash alone sends nothing.
+        assertNull(commonEvent("handlePushNotification"));
+    }
+
+    @Test
     public void anInAppNotificationActionRoutesReactToItsDeepLink() throws Exception {
         start(new Intent());
         // Two actions. The clicked id act-1 differs in case from ACT-1, so the match below ignores
@@ -177,4 +187,19 @@
         assertEquals(Collections.singletonList(URI.create("https://app.example/mobile/mhc?source=sms")),
                 ShadowAppsFlyer.attributedLinks);
     }
+
+    @Test
+    public void aDeepLinkInANewIntentAlsoGoesToAppsFlyer() throws Exception {
+        // The launch intent carries no link. The link arrives later, as it does when the activity
+        // is already running when the user opens it.
+        start(new Intent());
+        assertTrue(ShadowAppsFlyer.attributedLinks.isEmpty());
+
+        run.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/mobile/mhc?source=sms")));
+
+        assertEquals(Collections.singletonList(URI.create("https://app.example/mobile/mhc?source=sms")),
+                ShadowAppsFlyer.attributedLinks);
+        // A link is not a notification, so React gets no push for it.
+        assertNull(commonEvent("handlePushNotification"));
+    }
 }
